When someone goes back to a quota they already filled in, the typed values come back but the standard-param choice for each row does not. The rows start with no standard, so unless the user refocuses every row, the report goes out with those values but no standard attached. Even refocusing a row only to fix its number quietly swaps the earlier choice for the spinner's default. Each row should keep its chosen standard across quota switches. It should change only when the user actually picks a different standard for that row.

Today every row in paramsLayout is backed by an EditTextKeyHolder whose standardKey is the only record of the chosen standard. showParamList builds fresh holders each time a non-empty list of a quota's params arrives. When paramsByQuota already has a list for that quota, it refills the text from oldParams by index with setText(oldParams.get(i).getData()). It never reads oldParams.get(i).getStandardKey(), so every rebuilt holder starts with a null standardKey.

The cached key is lost later. saveInputParams copies holder.standardKey into testParams for every row whenever the counts match. On the next quota switch or on submit, the null keys overwrite the new testParams list, and that list replaces the cache entry in paramsByQuota. submitReport then sends test_paramid as whatever getStandardKey returns, so an untouched row gets null. Take quota A with rows r1 and r2. The user focuses r1, taps standard s2, types 2.5, moves to quota B and later back to A. The field shows 2.5 again, but on submit r1 carries test_paramid null instead of s2.

There is a second way the choice gets lost. On focus gain, loadParamsByTag reloads the spinner, and showStandardParamList sets selectedStandardParam to the spinner's pick after the refresh, probably its first option. On blur, the current code unconditionally writes selectedStandardParam.getRkey() into the row's holder. So if the user refocuses r1 only to change 2.5 to 2.6, r1 ends up with that default instead of s2, even though nobody touched the spinner.

I want both fixed together. First, refill standardKey along with the text, under the same oldParams.size() >= testParams.size() condition. Second, stop treating the spinner's default as a choice when the row already has one. For the second part I need to know whether the user tapped the standard spinner since the focused row gained focus. A boolean field, standardPicked, tracks that. It is set in the standard spinner's item-click listener and cleared when a row gains focus. It is also cleared when showParamList rebuilds rows, so a tap made for the previous quota's rows cannot override keys restored for the new one.

The rule itself goes into one small method, applyStandardPick(EditTextKeyHolder). It writes the spinner pick into the holder only when standardPicked is true or the holder has no key yet. Both the blur branch and the first loop of saveInputParams call it instead of assigning directly. This keeps the two paths consistent, since they currently duplicate the same assignment. Rows that never had a key still take the spinner's default on blur, exactly as today, so first-time entry behaves the same. A guard on selectedStandardParam would be a different concern, so I leave it out. When the method assigns, it dereferences selectedStandardParam just as before.

I considered comparing selectedStandardParam against the restored key and keeping whichever differs. That cannot tell a deliberate tap on the default option apart from no tap at all, so an explicit flag is the honest signal. I also considered showing the restored choice as the spinner's selection when a row regains focus. CustomSpinnerLayout is only used here through setAdapter, refreshData, getSelectItem and the click listener, so I don't rely on a selection setter. The spinner may therefore show its default while the row keeps its stored key. The key matters for submission, and a tap still replaces it.

To restore the key I need the holder to exist before the refill. So the holder is created right after the EditText is configured, the refill block sets both text and key on it, and the holder is added to paramHolders at the same point as before. The focus listener still finds the row's holder by comparing tags, so lookup is unchanged. Comments need updating in a few places: the one on the selection fields, the one on the standard spinner listener, the saveInputParams javadoc, the showParamList javadoc and the focus-listener comment. As written, each would now misstate what happens.

Focus-event order matters. When the user moves from r1 to r2, r1 normally loses focus before r2 gains it. So r1's blur sees the standardPicked value from r1's own session, and only then does r2's focus gain clear it. On submit, saveInputParams applies the rule to the row matching selectedTag. If the user tapped a standard for the still-focused row, it is stored. If not, that row keeps its restored key. After a quota switch, selectedTag may still name a row of the old quota, and then the first loop simply matches nothing, as it does now.

With the example above, the new behaviour is this. On returning to A, r1's holder gets s2 from the cache and r2's gets null. Submitting without touching anything sends r1 with test_paramid s2, and r2 is skipped because its data is empty. If the user refocuses r1 and edits it to 2.6 without tapping, the blur leaves s2 and the report carries 2.6 with s2. If they tap s1 in the spinner before leaving, r1 becomes s1. A test should pin these three cases. It should also pin that a brand-new row still gets the spinner's default on its first blur, and that a row in a quota whose cached list is shorter than the new param list gets neither text nor key restored.

@@ -94,11 +94,14 @@
 
     /**
      * selectedTag is the rkey tag of the EditText that last gained focus. selectedStandardParam is
-     * the current spinner pick, updated after each load and each tap.
+     * the current spinner pick, updated after each load and each tap. standardPicked tells whether
+     * the user tapped the standard spinner since that row gained focus; without a tap, a row that
+     * already has a standardKey keeps it instead of taking the spinner's default pick.
      */
     private TestQuotaBean selectedQuota;
     private TestStandardParamBean selectedStandardParam;
     private String selectedTag;
+    private boolean standardPicked;
 
     @Override
     protected int getLayoutId() {
@@ -206,18 +209,31 @@
 
         standardAdapter = new ProjectListAdapter(standardItems, context);
         standardParamSpinner.setAdapter(standardAdapter);
-        // Only records the pick. The row's standardKey is copied from it when that row loses focus
-        // or when saveInputParams runs.
+        // Records the pick and marks it as the user's own choice for the focused row. The row's
+        // standardKey is copied from it when that row loses focus or when saveInputParams runs.
         standardParamSpinner.setOnPopupViewItemClickListener(new CustomSpinnerLayout.OnPopupViewItemClickListener() {
             @Override
             public void onPopupItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedStandardParam = (TestStandardParamBean) standardParamSpinner.getSelectItem();
+                standardPicked = true;
             }
         });
     }
 
     /**
-     * First stores the current standard pick on the first row whose tag equals selectedTag. If
+     * Stores the current standard pick as the holder's standardKey. A row that already carries a
+     * key, such as one refilled from paramsByQuota, keeps it unless the user tapped the standard
+     * spinner since the row gained focus.
+     */
+    private void applyStandardPick(EditTextKeyHolder holder) {
+        if (standardPicked || holder.standardKey == null) {
+            holder.standardKey = selectedStandardParam.getRkey();
+        }
+    }
+
+    /**
+     * First applies the current standard pick through applyStandardPick to the first row whose
+     * tag equals selectedTag. If
      * there are params and the row count equals the param count, each row's text and standardKey
      * are then copied into the TestParamsBean at the same index. Example: with 3 params and 3
      * rows, typing "2.5" in row 1 calls testParams.get(1).setData("2.5"). If the counts differ,
@@ -226,7 +242,7 @@
     private void saveInputParams() {
         for (int i = 0; i < paramHolders.size(); i++) {
             if (paramHolders.get(i).editText.getTag().equals(selectedTag)) {
-                paramHolders.get(i).standardKey = selectedStandardParam.getRkey();
+                applyStandardPick(paramHolders.get(i));
                 break;
             }
         }
@@ -340,7 +356,8 @@
     /**
      * Rebuilds every row for the newly loaded quota. Each row's tag is the param rkey, its hint is
      * the param name, and input is limited to decimal numbers. If paramsByQuota already holds at
-     * least as many params for this quota, the old values are refilled by index. An empty result
+     * least as many params for this quota, the old values and standard keys are refilled by index,
+     * and standardPicked is cleared so no earlier spinner tap overrides them. An empty result
      * shows the no-data view and leaves paramHolders untouched.
      */
     @Override
@@ -353,6 +370,8 @@
             showNoData(true);
         } else {
             paramHolders.clear();
+            // A spinner tap made for the previous quota's rows must not override restored keys.
+            standardPicked = false;
             showNoData(false);
             List<TestParamsBean> oldParams = paramsByQuota.get(selectedQuota.getRkey());
             for (int i = 0; i < testParams.size(); i++) {
@@ -362,31 +381,33 @@
                 editText.setHint(testParams.get(i).getObjectName());
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+                EditTextKeyHolder holder = new EditTextKeyHolder();
+                holder.editText = editText;
                 if (oldParams != null && oldParams.size() >= testParams.size()) {
                     editText.setText(oldParams.get(i).getData());
+                    holder.standardKey = oldParams.get(i).getStandardKey();
                 }
 
-                // Gaining focus marks this row as selected and reloads the standard spinner for
-                // its rkey. Losing focus stores the current spinner pick as this row's
-                // standardKey.
+                // Gaining focus marks this row as selected, clears standardPicked and reloads the
+                // standard spinner for its rkey. Losing focus applies the current spinner pick to
+                // this row through applyStandardPick.
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
                             selectedTag = v.getTag().toString();
+                            standardPicked = false;
                             loadParamsByTag(selectedTag);
                         } else {
                             for (int i = 0; i < paramHolders.size(); i++) {
                                 if (editText.getTag().equals(paramHolders.get(i).editText.getTag())) {
-                                    paramHolders.get(i).standardKey = selectedStandardParam.getRkey();
+                                    applyStandardPick(paramHolders.get(i));
                                 }
                             }
                         }
                     }
                 });
 
-                EditTextKeyHolder holder = new EditTextKeyHolder();
-                holder.editText = editText;
                 paramHolders.add(holder);
                 paramsLayout.addView(view);
             }
